On the time-block editing screen, the Back and Save buttons forward every tap. A quick double tap on Back sends OnDismiss twice, a double tap on Save sends OnSaveClicked twice, and Save followed at once by Back sends both. Each of these actions is meant to finish the screen, so a second one can save again or close more than this screen.

One quick burst of taps across the two buttons should produce only the first action. About half a second after that action, both buttons must respond again, so that a user who remains on the screen is never stuck.

The Back button's onClick calls onAction with OnDismiss, and the Save button's onClick calls onAction with OnSaveClicked. Neither lambda looks at what was sent before, so the number of actions equals the number of taps. The only condition on Save is isEnabled, which follows isSaveEnabled from the editor's state. That flag says whether the edit may be saved, and nothing in these lines makes it change because a save has just been requested.

This matters because both actions probably end with the screen being closed, and closing takes time. While a screen is on its way out, its buttons can still receive touches. If the receiver of OnDismiss pops a navigation entry each time, which still has to be checked, a second OnDismiss removes the screen underneath as well. A second OnSaveClicked may store the same time block again.

The two buttons have to share one guard. Suppose the user taps Save at 0 ms and Back at 200 ms. Today the receiver gets OnSaveClicked and then OnDismiss, which is two requests to finish for one visit. With a separate guard per button, that pair would still get through. With a shared guard, OnSaveClicked goes out and the tap at 200 ms is dropped. In the same way, a Back tap at 0 ms and another at 150 ms give two OnDismiss actions now and one afterwards.

A simpler idea is a flag that is set on the first tap and never cleared, but I reject it. The receiver may refuse a save, or may ask for confirmation before it discards changes, and then the user remains on this screen with two dead buttons. Resetting such a flag when the state changes does not help reliably, because a refused save need not change the state. A time window needs no knowledge of the outcome: the buttons come back by themselves. I choose 500 milliseconds, which is long enough for an accidental double tap and short enough that a deliberate second attempt rarely notices it.

The window is measured from the last forwarded tap, not from the last tap of any kind. With Back taps at 0, 400 and 600 ms, the first is sent, the second is dropped, and the third is sent because 600 ms have passed since the first. If dropped taps restarted the window, the third would come only 200 ms after the second and would be lost, and steady tapping could block the screen indefinitely. The comparison is strict, so a tap at exactly 500 ms is forwarded.

I use the monotonic time source from the Kotlin standard library, because a change of the wall clock must not shorten or stretch the window. The guard is created with remember, so it survives recomposition; otherwise a recomposition between two taps would forget the first one. Its mark is a plain property and not Compose state, since nothing drawn depends on it. The send lambda is passed in at each tap, so the guard never holds on to an outdated onAction.

The guard covers only the two buttons that finish the screen. Actions from the nested editor must not be throttled, because quick successive changes there are legitimate input. The file's header comment says that the view holds no state of its own, which stops being true, so it has to describe the tap guard and its limits. The parameters of AlarmTimeBlockView stay as they are, and a single tap on either button still sends the same action at once.

A Compose UI test should click Back twice in a row and expect one OnDismiss, then click Save and Back in a row with saving enabled and expect only OnSaveClicked. A further test should wait past the window in real time, since the guard does not follow the Compose test clock, and expect the next click to be forwarded. Any existing test that clicks both buttons back to back in one composition would now see only the first action, so such tests should be looked for.

@@ -1,15 +1,17 @@
 /*
  * Renders the time-block editing screen as a scaffold with a top bar and a button scaffold that
  * wraps the nested time-block editor. The back button sends OnDismiss, and the Save button sends
- * OnSaveClicked. Save is enabled only when the nested editor's state reports isSaveEnabled. The
- * view holds no state of its own: everything comes from State, and all events leave through the
- * single onAction callback.
+ * OnSaveClicked. Save is enabled only when the nested editor's state reports isSaveEnabled.
+ * Everything shown comes from State, and all events leave through the single onAction callback.
+ * The only thing the view remembers is when Back or Save was last forwarded, so that a quick burst
+ * of taps on the two buttons finishes the screen once. Editor actions are never held back.
  */
 package com.meldalio.cgm.feature.settings.alarms.glucose.ui.timeblock
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -26,6 +28,28 @@
 import com.meldalio.ui.base.component.shared.MeldaLioComponentBackground
 import com.meldalio.ui.base.icons.MeldaLioIcons
 import com.meldalio.ui.base.icons.automirrored.default.ArrowBack
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+/** Time after a forwarded Back or Save tap during which further taps on either are ignored. */
+private val ExitTapWindow = 500.milliseconds
+
+/**
+ * Shared by the Back and Save buttons, because both finish the screen and only the first tap of a
+ * burst should count. Ignored taps do not extend the window, so the buttons always become usable
+ * again if the screen stays open.
+ */
+private class ExitTapGuard {
+    private var lastForwarded: TimeMark? = null
+
+    fun forward(send: () -> Unit) {
+        val previous = lastForwarded
+        if (previous != null && previous.elapsedNow() < ExitTapWindow) return
+        lastForwarded = TimeSource.Monotonic.markNow()
+        send()
+    }
+}
 
 /**
  * onAction defaults to a no-op so the preview can render without a view model, and the caller's
@@ -38,6 +62,8 @@
     modifier: Modifier = Modifier,
     onAction: (AlarmTimeBlockViewModel.Action) -> Unit = {}
 ) {
+    val exitTapGuard = remember { ExitTapGuard() }
+
     MeldaLioScaffold(
         modifier = modifier,
         topBar = {
@@ -47,7 +73,9 @@
                     MeldaLioIconButton(
                         icon = MeldaLioIcons.AutoMirrored.Default.ArrowBack,
                         onClick = {
-                            onAction(AlarmTimeBlockViewModel.Action.OnDismiss)
+                            exitTapGuard.forward {
+                                onAction(AlarmTimeBlockViewModel.Action.OnDismiss)
+                            }
                         },
                         modifier = Modifier.testTag("test-tag-meldalio-alarm-profile-alarm-timeblock-view-toolbar-button-back")
                     )
@@ -63,7 +91,11 @@
         MeldaLioButtonScaffold(
             primaryButton = MeldaLioButtonScaffoldButton(
                 text = stringResource(R.string.CGM_Save),
-                onClick = { onAction(AlarmTimeBlockViewModel.Action.OnSaveClicked) },
+                onClick = {
+                    exitTapGuard.forward {
+                        onAction(AlarmTimeBlockViewModel.Action.OnSaveClicked)
+                    }
+                },
                 isEnabled = state.editTimeBlockViewModelState.isSaveEnabled,
                 testTag = "test-tag-meldalio-alarm-profile-alarm-timeblock-view-button-save"
             ),
